The application's date helpers can pin a Calendar to the start or the end of a day, and can give today at midnight, but they cannot say how many calendar days lie between two dates. That question comes up for contracts, due dates and reports. Any class that needs it must work it out alone, usually by dividing a millisecond difference by a day length, which goes wrong across a summer-time change or when the times of day differ. The root class should answer both "how many days from today until this date" and "how many days between these two dates", counting whole calendar days.

Today the root class offers three date tools. getToday takes the current moment and cuts it to midnight through roundDatum. roundDatum and roundDatumUp set a caller's calendar to 0:00:00.000 or 23:59:59.999 in place. They are enough for comparing dates by day, and for building the bounds of a day range. The kontrakt item, for one, takes rz.getToday() as its starting point. Nothing here answers the next natural question, which is how far apart two days are.

Without a shared answer, each caller probably subtracts getTimeInMillis values and divides by 86,400,000. That breaks in two ways. First, the time of day leaks in. From 3 March 23:59 to 4 March 0:01 is two minutes, so the division gives 0, although the dates are one day apart. Second, a night in which the clocks move forward lasts only 23 hours. From midnight two days before such a change to midnight the day after it, the UTC difference is 47 hours, and integer division gives 1 instead of 2. Rounding both dates with roundDatum first fixes the first problem but not the second. It also changes the caller's calendars.

I want two public methods. getTageZwischen(von, bis) returns the number of calendar days from von to bis, and is negative when bis lies earlier. getTageBis(datum) is the common case measured from today, and is simply getTageZwischen(getToday(), datum). It sits right after getToday, because it builds on it.

The core is a private tagesNummer that maps a calendar to a running day number. It reads the local wall-clock time as if it were UTC. That is getTimeInMillis plus the calendar's own ZONE_OFFSET and DST_OFFSET fields, which hold the offsets in force at that moment. On that scale every local day is exactly MILLIS_PRO_TAG long, so dividing by it is exact. Two day numbers can then simply be subtracted. I prefer this to the obvious alternative in this file, cloning both calendars and calling roundDatum on the copies. That would still need a division over the unequal day lengths. I also prefer it to copying year, month and day into a fresh UTC calendar. That approach misreads the YEAR field if a calendar system other than Gregorian was handed out by Calendar.getInstance for the default locale. The offset approach works on the instant and the zone only.

Java integer division rounds toward zero. Dates before 1970 have a negative local millisecond value. So tagesNummer corrects downward whenever the remainder is negative. Without that, 31 December 1969 12:00 and 1 January 1970 12:00 would both land on day 0. I write the correction out by hand instead of relying on Math.floorDiv, so that it does not depend on a newer runtime. Each calendar is read in its own time zone, so the count always reflects the dates as the caller's calendars show them. Reading only fields and the time does not change either calendar, unlike roundDatum, which is meant to change the calendar in place. The result fits in an int for any realistic pair of dates, so I narrow the long difference to int.

MILLIS_PRO_TAG becomes a private constant at the top of the class. It is written as 24L * 60 * 60 * 1000, so the product is computed in long and the intent is readable. Nothing existing changes. getToday, roundDatum, roundDatumUp and FileTest keep their behaviour, and the abstract hooks are untouched, so RzClient needs no change.

With the new lines, von = 3 March 23:59 and bis = 4 March 0:01 give 1. Midnight two days before a spring clock change to midnight the day after it gives 2. Both calendars are left as they were. getTageBis(getToday()) gives 0, and a date from yesterday gives -1.

A test should pin these cases. It should check times on either side of midnight, a span over both the spring and the autumn change in a zone that observes them, and a pair before 1970 that straddles a day boundary. It should check that swapping the arguments flips the sign, and that the calendars passed in keep their getTimeInMillis value afterwards.

@@ -29,6 +29,9 @@
  * Basisklasse der Anwendung: haelt die Factories, die jede Klasse ueber rz erreicht.
  */
 public abstract class RzPro {
+
+	/** Millisekunden eines Tages ohne Zeitumstellung */
+	private static final long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
 
 	public abstract void openApp();
 
@@ -96,6 +99,13 @@
 	}
 
 	/**
+	 * @return Anzahl Kalendertage von heute bis datum, negativ fuer vergangene Tage
+	 */
+	public int getTageBis(Calendar datum) {
+		return getTageZwischen(getToday(), datum);
+	}
+
+	/**
 	 * setzt die Uhrzeit auf den Beginn des Tages (0:00:00.000)
 	 */
 	public void roundDatum(Calendar c) {
@@ -105,6 +115,16 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * @return Anzahl Kalendertage von von bis bis; die Uhrzeit zaehlt nicht
+	 */
+	public int getTageZwischen(Calendar von, Calendar bis) {
+		// Both dates are counted as days in their own time zone, so a change to or from summer
+		// time between them neither loses nor adds a day, and 23:59 and 0:01 of the next day are
+		// one day apart. Unlike roundDatum, neither calendar is changed.
+		return (int) (tagesNummer(bis) - tagesNummer(von));
 	}
 
 	/**
@@ -118,4 +138,20 @@
 		c.set(Calendar.SECOND, 59);
 		c.set(Calendar.MILLISECOND, 999);
 	}
+
+	/**
+	 * @return fortlaufende Nummer des Kalendertags von c, gezaehlt ab dem 1.1.1970
+	 */
+	private long tagesNummer(Calendar c) {
+		// The local wall-clock time as milliseconds: the UTC moment plus the zone and summer-time
+		// offset in force at that moment. On this scale every local day has the same length, so
+		// dividing by MILLIS_PRO_TAG is exact.
+		long lokal = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long tag = lokal / MILLIS_PRO_TAG;
+		if (lokal % MILLIS_PRO_TAG < 0) {
+			// Division rounds toward zero; days before 1970 must round down instead.
+			tag--;
+		}
+		return tag;
+	}
 }
